The library can only be browsed by folder or by single day. On a phone with a few years of photos, the day view splits into hundreds of small sections, and no coarser time view exists. Any screen that wants one has to merge day sections itself and make up titles and keys for them.

The data set should also offer a third root with one section per calendar month. It should follow the same rules as the other roots: items newest first, sections ordered by their newest item, stable keys that can be looked up, and a readable localized title such as "January 2024". Modes 1 and 2 must keep behaving exactly as they do now.

Today `scan` builds one sorted list of items and then loops `mode` from 1 to 2. Each pass groups the items into a `LinkedHashMap` by a key: the parent path for folders, or `"day:" + day.format(date)` for days. The sections come from the shared `sections` map, and the pass hands the ordered list to `roots[mode - 1]`. The `roots` array has exactly two entries, and `getRoot(mode)` indexes it with `mode - 1`. So there are only two ways to view the library, and the finest time grouping is also the only one. A month view is the obvious missing step between "everything in a folder" and "one day".

The grouping loop is already generic in everything except the key and the title. That makes a third mode cheap and keeps one code path for ordering and membership. It is better than bolting a separate month pass onto the end of `scan`. I also prefer it to deriving months from the day sections afterwards. That route would mean re-sorting the sections, re-collecting their items and duplicating the "reuse the set, replace its items" rule. I will add a third `MediaSet` to `roots`, tagged with a `DataEvent("months")`. The loop bound becomes `roots.length` instead of the literal 2, so the array is the single place that says how many modes exist.

The month key is `"month:" + month.format(date)`, where `month` is a `SimpleDateFormat("yyyyMM", Locale.US)`. The reasoning is the same as for the day key: a fixed US-locale pattern in the default time zone gives ASCII digits only, so the key never changes with the user's language. The `sections` map is shared by all modes, so keys from different roots must never collide. Folder keys are absolute paths, and the two time keys carry distinct `day:` and `month:` prefixes, so a month key cannot shadow a day or folder section.

For the title, `DateFormat` has no month-and-year style. I use a `SimpleDateFormat("LLLL yyyy", Locale.getDefault())`. The standalone month letter `L` matters in languages where the month name is inflected inside a full date; `MMMM` would give the genitive form there, which reads wrong as a heading. Like the other titles, this one is fixed the first time a key is seen, and later scans reuse it. The current two-way ternaries for key and title become three-way, written as an if/else chain for the key and a nested conditional for the title. The existing comments about keys and titles are rewritten to cover the month case.

Here is an example. Suppose DCIM holds `a.jpg` dated 5 January 2024 and `b.jpg` dated 6 January 2024, in an English locale. Today `getRoot(2)` gives two sections, `"day:20240106"` and then `"day:20240105"`, each with one item, and `getRoot(3)` throws `ArrayIndexOutOfBoundsException`. With the third mode, `getRoot(3)` has one section, `"month:202401"`, titled "January 2024", holding `b.jpg` then `a.jpg`. That follows from the global newest-first sort, because items are added to groups in list order. `find("month:202401")` returns that same set. Modes 1 and 2 are unchanged: their key and title branches give exactly what the old ternaries gave, and the order of insertion into `sections` does not affect them.

Edge cases follow from the existing structure. A month with no items after a rescan keeps its set in `sections` but drops out of the months root, which is what the header comment already says about any section. Items dated around midnight on a month boundary land in the month of the default time zone, consistent with how day keys behave. An item with version 0 falls into `"month:197001"` in UTC, just as it falls into `"day:19700101"` there today.

The documentation has to follow. The file header mentions grouping only by folder and by day, the class Javadoc lists two root sets, and the `getRoot` comment names modes 1 and 2. All three need to mention the month root. Callers such as the album-set constructor pass a mode straight through to `getRoot`, so mode 3 works there without further change, and existing calls with 1 and 2 compile and behave as before.

A test should scan the same fixture with the two January images and check several things. It should assert that `data.getRoot(3).getSubSet(0)` is the same object as `data.find("month:202401")`, and that the section's items are `b.jpg` then `a.jpg`. It should check that after a second `scan()` the month key still finds the identical set. It should also confirm that the existing day and folder assertions still hold.

@@ -1,6 +1,6 @@
 /*
- * scan() walks external storage into one flat list, sorts it once, then groups it by folder and by
- * day and gives each root its sections; getRoot and find only read what the last scan left. The
+ * scan() walks external storage into one flat list, sorts it once, then groups it by folder, by day
+ * and by month and gives each root its sections; getRoot and find only read what the last scan left. The
  * section map outlives scans, so a key keeps its set and title while its items and root membership
  * are replaced each time. A section that ends up with no items stays findable but is no longer
  * under a root.
@@ -25,9 +25,9 @@
 
 /**
  * The photos and videos on external storage, found by scan(). Root set 1 has one section per
- * folder, keyed by the folder's path; root set 2 one per day, keyed "day:yyyyMMdd". Items come
- * newest first, and sections in the order of their newest item. Hidden folders and folders with
- * a .nomedia file are left out.
+ * folder, keyed by the folder's path; root set 2 one per day, keyed "day:yyyyMMdd"; root set 3
+ * one per calendar month, keyed "month:yyyyMM". Items come newest first, and sections in the
+ * order of their newest item. Hidden folders and folders with a .nomedia file are left out.
  */
 public class DataSet {
     /**
@@ -38,13 +38,13 @@
     private static final Pattern VIDEO = Pattern.compile(".+\\.(mp4|3gp|mkv|webm)", Pattern.CASE_INSENSITIVE);
 
     private final MediaSet[] roots = { new MediaSet(new DataEvent("folders"), ""),
-            new MediaSet(new DataEvent("days"), "") };
+            new MediaSet(new DataEvent("days"), ""), new MediaSet(new DataEvent("months"), "") };
     /** Sections by key, kept across scans so that a key always finds the same set. */
     private final HashMap<String, MediaSet> sections = new HashMap<String, MediaSet>();
 
     /**
-     * Mode 1 is the folders root and mode 2 the days root; any other value falls outside the
-     * array.
+     * Mode 1 is the folders root, mode 2 the days root and mode 3 the months root; any other
+     * value falls outside the array.
      */
     public MediaSet getRoot(int mode) {
         return roots[mode - 1];
@@ -64,7 +64,11 @@
                 ? Long.compare(b.getVersion(), a.getVersion()) : a.getKey().toString().compareTo(b.getKey().toString()));
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         DateFormat dayName = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        for (int mode = 1; mode <= 2; mode++) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyyMM", Locale.US);
+        // DateFormat has no month-and-year style, so month titles use the standalone month name
+        // and the year in the default locale, such as "January 2024".
+        SimpleDateFormat monthName = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        for (int mode = 1; mode <= roots.length; mode++) {
             // Groups keep first-seen order, and items arrive newest first, so each section lands
             // at the place of its newest item.
             LinkedHashMap<String, ArrayList<MediaItem>> groups = new LinkedHashMap<String, ArrayList<MediaItem>>();
@@ -73,16 +77,24 @@
                 File file = new File(item.getKey().toString());
                 Date date = new Date(item.getVersion());
                 // The folder key is the parent path, so "/x/Camera/a.jpg" goes under "/x/Camera";
-                // the day key uses a fixed US-locale pattern in the default time zone, so it is
-                // always ASCII digits.
-                String key = mode == 1 ? file.getParent() : "day:" + day.format(date);
+                // the day and month keys use fixed US-locale patterns in the default time zone, so
+                // they are always ASCII digits, and their prefixes keep them apart in sections.
+                String key;
+                if (mode == 1)
+                    key = file.getParent();
+                else if (mode == 2)
+                    key = "day:" + day.format(date);
+                else
+                    key = "month:" + month.format(date);
                 if (!groups.containsKey(key)) {
                     groups.put(key, new ArrayList<MediaItem>());
-                    // The title is fixed when a key is first seen, as the folder name or the
-                    // localized medium date, and later scans reuse it.
-                    if (!sections.containsKey(key))
-                        sections.put(key, new MediaSet(new DataEvent(key),
-                                mode == 1 ? file.getParentFile().getName() : dayName.format(date)));
+                    // The title is fixed when a key is first seen, as the folder name, the
+                    // localized medium date or the month and year, and later scans reuse it.
+                    if (!sections.containsKey(key)) {
+                        String title = mode == 1 ? file.getParentFile().getName()
+                                : mode == 2 ? dayName.format(date) : monthName.format(date);
+                        sections.put(key, new MediaSet(new DataEvent(key), title));
+                    }
                     sets.add(sections.get(key));
                 }
                 groups.get(key).add(item);
